The tests for the wallet page's scan button cover one successful scan and one scan that is abandoned, each right after a fresh login. Nothing checks that the scanner can still read a code after a frame that held none, or that a later scan request is answered independently of earlier ones. A wallet user does both all the time, and a wrong answer there is a wrong payee. Cover these situations, and also check that the page is not answered while the scanner is still looking. The existing checks must keep their meaning.

The scan button is a round trip. The page calls prompt with the scanqrcode message, the app opens CaptureActivity, and the JsPromptResult is completed when the user comes back to the main screen. The present tests follow that trip twice: once with a code built from the wallet id, and once with a frame that holds no code, after which the user presses back.

The gap lies in what the second of these proves. It feeds a frame of 400 * 400 * 3 / 2 bytes, which is 240000 zeros, and asserts that the scanner is not finishing. Then it backs out. A scanner that stays on screen but gives up decoding after its first failed frame satisfies that completely. On a real phone nearly every scan starts with frames that hold no code, so that is the failure I most want caught.

The other gap is about state carried between requests. Each existing test makes only a single scan request. The app probably keeps the waiting prompt somewhere until the scanner returns, and possibly the last code as well. If either survives too long, the second request gets the wrong treatment, and no present assertion notices.

For the first gap I want a test that shows the empty frame and then a code reading zhc-payee-late to the same scanner, and expects exactly that string. With a scanner that goes deaf after one empty frame, the existing abandoned scan still passes, because it expects null anyway. The new case fails, since nothing ever delivers zhc-payee-late to the prompt.

For the second gap I want three requests in one session: a successful scan of zhc-payee-first, a scan that is left with the back button, and a successful scan of zhc-payee-third. The middle one is the interesting one. If the app holds on to its last code, that request comes back as zhc-payee-first instead of null, and the page could treat an abandoned scan as a payee. The present abandoned scan cannot show this, because there is no earlier code in it to leak.

The third request matters for a different reason: it shows that backing out does not leave the button dead. At the end I also check that the first result still reads zhc-payee-first. Each prompt has its own JsPromptResult, so an app that answers an old object with a newer code would overwrite that value, and the last assertion would expose it.

There is also a small timing point in the abandoned scan. It looks at the answer only after the user is back, so an app that confirms the prompt with null as soon as the scanner opens looks the same as one that waits. Asserting that scan.getResult() is false while the scanner is still open separates the two. For an app that waits the value is false at that moment; for one that confirms early it is true and the test stops there.

Four tests would now need the same opening steps, and the scan steps would be repeated several times over. I prefer to move the permission grant, the tap on the wallet tab and the lookup of the web view into one helper, and to have the two existing tests use it as well. Copying the block twice more would work, but then a change to how the tab is reached has to be made in four places. Logging in stays in each test, because each needs the main activity as a variable of its own.

Following the app to the scanner and showing it a code become helpers too. The first keeps the assertion that the opened activity is a CaptureActivity and hands it back with that type, which makes the casts unnecessary where it is used. The second creates the same 400 by 400 image and passes it through luminance as a single frame, as the first test does today. That test therefore sends the same bytes and expects the same zhc-payee string as before.

I considered extending the first test with more scans instead. It already covers the URL, the scan, the copy and the share, and a failure in the middle would hide everything after it. Separate tests also get names that say which promise is broken. A loop over several texts would be shorter, but it would treat the abandoned request as one more entry, when that request is exactly the one with a different expectation.

Waiting for the page differs between the existing tests. The first waits until a URL has been loaded, because it goes on to inspect that URL; the abandoned scan simply completes the page load. The new tests never look at the address, so they complete the page load in the same way, and the shared helper stays out of that decision. The helper that creates the image declares throws Exception, as does the test that makes the image today, so it does not depend on which exceptions createImage declares.

The new cases rest on Host.follow and Host.returnTo working repeatedly on one main activity. The first test makes a scan trip and later goes on to other requests, so this is probably fine, but a run still has to confirm it for three scanners in a row. The payee strings are plain ASCII and differ from one another, so a mismatch message shows which scan leaked into which answer. Nothing in the app changes; if one of these cases fails, it points to a fault in the app's scan handling that deserves its own fix.

@@ -48,10 +48,7 @@
     @Test
     public void walletTabShowsTheUsersWalletPageWhoseScanCopyAndShareButtonsRun() throws Exception {
         Activity main = Host.logIn("13800000001");
-        // The scanner needs the camera permission to open.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.id_indicator_mine).performClick();
-        WebView web = ((BrowserLayout) main.findViewById(R.id.common_web_content_browser)).getWebView();
+        WebView web = openWalletTab(main);
         // The page URL is built after login data is ready, so the test waits for the first load.
         Host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
 
@@ -81,12 +78,8 @@
 
         // 扫一扫: the page asks the app, the app opens the scanner, which sees a wallet QR code
         JsPromptResult scan = prompt(web, "ayouliaoweb://swzh/scanqrcode");
-        Activity capture = Host.follow(main);
-        assertTrue(capture instanceof CaptureActivity);
-        // A 400x400 QR image of a payee string built from the wallet id is fed to the scanner as
-        // one preview frame.
-        Bitmap qr = CodeUtils.createImage("zhc-payee-" + walletId, 400, 400, null);
-        ((CaptureActivity) capture).decodeFrame(luminance(qr), 400, 400);
+        CaptureActivity capture = followToScanner(main);
+        showCode(capture, "zhc-payee-" + walletId);
         // Returning to main delivers the scanner's result to the waiting prompt.
         Host.returnTo(main, capture);
         assertEquals("zhc-payee-" + walletId, scan.getStringResult());
@@ -113,9 +106,7 @@
     @Test
     public void scannerLeftWithoutACodeAnswersThePageWithNothing() {
         Activity main = Host.logIn("13800000001");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.id_indicator_mine).performClick();
-        WebView web = ((BrowserLayout) main.findViewById(R.id.common_web_content_browser)).getWebView();
+        WebView web = openWalletTab(main);
         Host.finishPageLoad(web);
 
         JsPromptResult scan = prompt(web, "ayouliaoweb://swzh/scanqrcode");
@@ -123,11 +114,64 @@
         // a frame without a code changes nothing; then the user goes back
         ((CaptureActivity) capture).decodeFrame(new byte[400 * 400 * 3 / 2], 400, 400);
         assertFalse(capture.isFinishing());
+        // The page is still waiting while the scanner is open.
+        assertFalse(scan.getResult());
         capture.onBackPressed();
         Host.returnTo(main, capture);
         // Backing out still confirms the prompt, but with a null string.
         assertTrue(scan.getResult());
         assertNull(scan.getStringResult());
+    }
+
+    @Test
+    public void scannerReadsACodeThatComesAfterAFrameWithoutOne() throws Exception {
+        Activity main = Host.logIn("13800000001");
+        WebView web = openWalletTab(main);
+        Host.finishPageLoad(web);
+
+        JsPromptResult scan = prompt(web, "ayouliaoweb://swzh/scanqrcode");
+        CaptureActivity capture = followToScanner(main);
+        capture.decodeFrame(new byte[400 * 400 * 3 / 2], 400, 400);
+        showCode(capture, "zhc-payee-late");
+        Host.returnTo(main, capture);
+        assertEquals("zhc-payee-late", scan.getStringResult());
+    }
+
+    @Test
+    public void eachScanAnswersOnlyItsOwnRequest() throws Exception {
+        Activity main = Host.logIn("13800000001");
+        WebView web = openWalletTab(main);
+        Host.finishPageLoad(web);
+
+        JsPromptResult first = prompt(web, "ayouliaoweb://swzh/scanqrcode");
+        CaptureActivity capture = followToScanner(main);
+        showCode(capture, "zhc-payee-first");
+        Host.returnTo(main, capture);
+        assertEquals("zhc-payee-first", first.getStringResult());
+
+        // The next scan is left without a code; the earlier code must not come back.
+        JsPromptResult left = prompt(web, "ayouliaoweb://swzh/scanqrcode");
+        capture = followToScanner(main);
+        capture.onBackPressed();
+        Host.returnTo(main, capture);
+        assertTrue(left.getResult());
+        assertNull(left.getStringResult());
+
+        // Backing out does not stop the button from working again.
+        JsPromptResult third = prompt(web, "ayouliaoweb://swzh/scanqrcode");
+        capture = followToScanner(main);
+        showCode(capture, "zhc-payee-third");
+        Host.returnTo(main, capture);
+        assertEquals("zhc-payee-third", third.getStringResult());
+        assertEquals("zhc-payee-first", first.getStringResult());
+    }
+
+    /** Opens the wallet tab, with the camera allowed, and returns its web view. */
+    private static WebView openWalletTab(Activity main) {
+        // The scanner needs the camera permission to open.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.id_indicator_mine).performClick();
+        return ((BrowserLayout) main.findViewById(R.id.common_web_content_browser)).getWebView();
     }
 
     /** The page's JavaScript calling prompt(message), as the web view hands it to the app. */
@@ -137,6 +181,19 @@
         // onJsPrompt must return true, meaning the app handled this message itself.
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result));
         return result;
+    }
+
+    /** The scanner that the app opened from the main screen. */
+    private static CaptureActivity followToScanner(Activity main) {
+        Activity opened = Host.follow(main);
+        assertTrue(opened instanceof CaptureActivity);
+        return (CaptureActivity) opened;
+    }
+
+    /** Feeds the scanner a 400x400 QR image of the text as one preview frame. */
+    private static void showCode(CaptureActivity scanner, String text) throws Exception {
+        Bitmap qr = CodeUtils.createImage(text, 400, 400, null);
+        scanner.decodeFrame(luminance(qr), 400, 400);
     }
 
     /** A camera preview frame (YUV, luminance plane first) of the picture. */
